Pressing back on the home screen always jumps to the WNL tab, whichever tab the user was on before. Someone who goes from ZJR to HL, by tapping or because an event switched the tab, loses their place and has to find ZJR again. Back should return to the tab that was showing before the current one, step by step, and end at WNL. Each tab should come up at most once on the way back, and choosing WNL should start the trail afresh. Back on WNL must still close the screen, and reselecting the current tab must still do nothing.

Back handling lives in dealCustomBack, and it knows only two cases. If currentFragment is a CCWNLFragment, the activity finishes. In every other case it calls selectTab with TabType.WNL. The previous tab plays no part in that decision, because nothing in the activity remembers it: currentFragment holds only the fragment on screen, and each switch overwrites it.

The gap matters because tabs are not changed only by tapping. The header comment says that event-bus events also drive the listener by calling selectTab, so some other part of the app can move the user from one tab to another. After such a move, back is the natural way to return, and today it drops the user on a third tab that they did not come from.

Take the sequence WNL, ZJR, HL. Under the present lines, back on HL selects TabType.WNL, and the next back finishes the activity, so ZJR never comes up. With the new behaviour the activity holds the trail WNL, ZJR, HL. The first back drops HL and selects ZJR, the second drops ZJR and selects WNL, and the third finishes because the CCWNLFragment is showing.

I keep the trail as a mutable list of tab ids whose last entry is the tab on screen. The listener is the right place to fill it, because both taps and events pass through it. It also already knows whether a selection is a real switch, since every branch returns early when its fragment is the current one. Recording after that check means that reselecting a tab leaves the trail alone.

The order of steps on back needs care, because going back itself calls selectTab and so reaches the same listener, which would record the move like any other. I could set a flag around the call to suppress recording, but that only works if the listener runs before selectTab returns. Instead I remove the current tab from the trail first and then select whatever is last. The listener then removes that tab and appends it again, which leaves the trail as it was. No flag is needed, and the result does not depend on when the callback runs.

Removing a tab before appending it also stops the trail from growing. Someone who flips between ZJR and ME ten times should not need twenty presses to get out. With the sequence WNL, ZJR, ME, ZJR, the trail becomes WNL, ME, ZJR, so back gives ME, then WNL, then exit. The four tabs that the listener handles can therefore never fill more than four entries.

WNL needs a rule of its own, because it is where back closes the activity. If it were merely moved to the end like the others, older entries would stay below it, although back on WNL never walks down to them. They would then linger unused: after WNL, ZJR, WNL, ME the user would be led from ME to WNL and out, but ZJR would still sit in the list for no reason. Clearing the list whenever WNL is selected keeps WNL as the first entry and makes the trail start afresh there.

There is also the case where the first selected tab is not WNL, or where no tab has been selected at all. With a trail of only ME, back removes ME, finds nothing left and falls back to TabType.WNL, which is what happens today. With an empty trail, the removal has to be guarded, since removeAt with an index of -1 would throw. The same fallback then applies, so the present behaviour remains the default whenever there is no earlier tab.

The listener currently repeats the same steps in four branches: check the type, create the fragment if it is null, call showHideFragment and assign currentFragment. Adding the recording there would mean four more copies, and a branch that missed it would quietly break back for its tab. I therefore move the choice and lazy creation of the fragment into one private function and let the listener perform the switch and the recording once. Each tab keeps its own field and is still created only on its first selection, and the HL fragment still takes hlTabInitIndex at that moment.

The early return changes form with this. Today it asks whether currentFragment is an instance of the tab's class; afterwards it asks whether the tab's fragment is the same object as currentFragment. These agree, because each field is filled once and currentFragment is only ever assigned from those fields. A tab id that matches none of the four falls through the chain today and has no effect. The function returns null for it and the listener returns, so such an id still has no effect and never enters the trail.

The header comment states that back from any other tab returns to TabType.WNL, which stops being true, so it has to describe the new order. The comment in dealCustomBack that names wnlFragment needs the same correction. Outside this class little should be affected: a schedule fragment checks whether its activity is a MainActivity, and the type stays as it is. Whether HomeTabLayout notifies the listener on every selectTab call still has to be checked, but the existing back handling already relies on that for WNL.

A test should drive selections through the tab layout and then press back repeatedly. It should pin down that WNL, ZJR, HL unwinds to ZJR, then WNL, then a finished activity. It should also cover WNL, ZJR, ME, ZJR, where ZJR must not come up twice, and WNL, ZJR, WNL, ME, where back from ME goes straight to WNL. A last case should reselect the current tab and confirm that the number of back presses needed to leave does not change.

@@ -4,7 +4,8 @@
  * reach the code through the HomeTabLayout listener, and event-bus events also drive that listener
  * by calling selectTab. onCreate registers with the bus and decides whether to load an interaction
  * ad; onDestroy unregisters and releases express ads. On back, any tab other than the
- * CCWNLFragment one returns to TabType.WNL, and that tab finishes the activity.
+ * CCWNLFragment one returns to the tab shown before it, as kept in tabHistory, or to TabType.WNL
+ * when there is none. The CCWNLFragment tab finishes the activity.
  */
 package com.velsario.ifestarms
 
@@ -38,6 +39,11 @@
      * Null until the first tab is selected, and passed as the fragment to hide on each switch.
      */
     private var currentFragment: BaseFragment? = null
+    /**
+     * Tabs that back steps through, oldest first, with the tab on screen last. Each tab appears at
+     * most once, and selecting TabType.WNL starts the list again.
+     */
+    private val tabHistory = mutableListOf<Int>()
     private var wnlFragment: BaseFragment? = null
     private var zjrFragment: BaseFragment? = null
     private var meFragment: CCMeFragment? = null
@@ -59,8 +65,13 @@
         if (currentFragment is CCWNLFragment) {
             finish()
         } else {
-            // Goes through the tab listener, which shows wnlFragment and updates currentFragment.
-            findViewById<HomeTabLayout>(R.id.home_tab_layout)!!.selectTab(TabType.WNL)
+            // Drop the tab on screen, so that the last entry left is the one shown before it.
+            if (tabHistory.isNotEmpty()) {
+                tabHistory.removeAt(tabHistory.lastIndex)
+            }
+            val previousTab = tabHistory.lastOrNull() ?: TabType.WNL
+            // Goes through the tab listener, which shows the fragment and updates currentFragment.
+            findViewById<HomeTabLayout>(R.id.home_tab_layout)!!.selectTab(previousTab)
         }
     }
 
@@ -71,42 +82,37 @@
     override fun onViewInitialized() {
         findViewById<HomeTabLayout>(R.id.home_tab_layout)!!.setTabSelectListener(object : HomeTabLayout.ITabSelectListener {
             override fun select(tab: Int) {
+                val fragment = getOrCreateTabFragment(tab)
+                // Returns early for an unknown tab, and when the fragment is already showing, so
+                // reselecting a tab neither re-shows it nor touches tabHistory.
+                if (fragment == null || fragment === currentFragment) return
+                showHideFragment(R.id.home_tab_container, fragment, currentFragment)
+                currentFragment = fragment
                 if (tab == TabType.WNL) {
-                    // Each branch returns early when its fragment is already showing, so
-                    // reselecting a tab neither recreates nor re-shows it.
-                    if (currentFragment is CCWNLFragment) return
-                    if (wnlFragment == null) {
-                        wnlFragment = CCWNLFragment()
-                    }
-                    showHideFragment(R.id.home_tab_container, wnlFragment, currentFragment)
-                    currentFragment = wnlFragment
-                } else if (tab == TabType.ZJR) {
-                    if (currentFragment is CCZJRFragment) return
-                    if (zjrFragment == null) {
-                        zjrFragment = CCZJRFragment()
-                    }
-                    showHideFragment(R.id.home_tab_container, zjrFragment, currentFragment)
-                    currentFragment = zjrFragment
-                } else if (tab == TabType.ME) {
-                    if (currentFragment is CCMeFragment) return
-                    if (meFragment == null) {
-                        meFragment = CCMeFragment()
-                    }
-                    showHideFragment(R.id.home_tab_container, meFragment, currentFragment)
-                    currentFragment = meFragment
-                } else if (tab == TabType.HL) {
-                    if (currentFragment is CCHlTabFragment) return
-                    if (hlTabFragment == null) {
-                        // The page index is fixed at creation, for example 2 if a CCToHlTabEvent
-                        // with page 2 arrived first.
-                        hlTabFragment = CCHlTabFragment.newInstance(hlTabInitIndex)
-                    }
-                    showHideFragment(R.id.home_tab_container, hlTabFragment, currentFragment)
-                    currentFragment = hlTabFragment
+                    tabHistory.clear()
                 }
+                // Moves a tab that was visited before to the end instead of listing it twice.
+                tabHistory.remove(tab)
+                tabHistory.add(tab)
             }
         })
         findViewById<HomeTabLayout>(R.id.home_tab_layout)!!.setData(TabType.getTabs())
+    }
+
+    /**
+     * Returns the fragment of the given tab, created on first use, or null for an unknown tab.
+     */
+    private fun getOrCreateTabFragment(tab: Int): BaseFragment? {
+        return when (tab) {
+            TabType.WNL -> wnlFragment ?: CCWNLFragment().also { wnlFragment = it }
+            TabType.ZJR -> zjrFragment ?: CCZJRFragment().also { zjrFragment = it }
+            TabType.ME -> meFragment ?: CCMeFragment().also { meFragment = it }
+            // The page index is fixed at creation, for example 2 if a CCToHlTabEvent with page 2
+            // arrived first.
+            TabType.HL -> hlTabFragment
+                ?: CCHlTabFragment.newInstance(hlTabInitIndex).also { hlTabFragment = it }
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
